When the phone's own Wi-Fi network ends by itself, for example because Wi-Fi is switched off, the sharing state goes on presenting it as running. A refresh should notice this, stop showing the network and tell the user, so nobody hands out a dead network's name and passphrase.

As its opening comment says, `refresh` reports changed local networks and reads devices, nearby shares and the proxy back from the engine. The phone's own Wi-Fi network is missing from that list. Android owns that group and can drop it without the user touching our toggle, and nothing in `refresh` asks about it. The `network` value in the state then probably stays as it was until someone turns it off by hand.

The share screen already calls `refresh`, so that is the natural place for the check. I prefer this to a broadcast receiver for group changes, which would need a context and a registration to manage for one piece of state. The check asks through the manager and channel already kept in `p2p`, and it returns at once when no network is shown or no pair exists, so a refresh without a network costs nothing extra. It goes first in `refresh`, so that it does not depend on how the engine's status read turns out.

The answer from `requestGroupInfo` arrives later, and the user may stop or restart the network in between. I therefore remember the network that was shown when asking and clear it only if the state still holds that same object. Any group in the answer counts as alive: I do not compare names, so a different group taking its place goes unnoticed, which I accept for now. When the network is cleared, `error` receives a short message, replacing any earlier one, because a toggle that silently flips off would be puzzling.

Take a shown network whose group vanished when Wi-Fi went off: today a refresh leaves `network` set, whereas with the check the null answer sets it to null and fills `error`. If the group still exists, the state is left alone. A test should pin down both cases, plus a null answer arriving after the user has already turned the network off, which must produce no message.

@@ -97,6 +97,7 @@
     fun watchNearby(on: Boolean) = Native.shareNearby(on)
 
     fun refresh() {
+        checkNetwork()
         // Report the local networks when they changed, then read devices,
         // nearby shares and the proxy back from the engine.
         if (_state.value.code != null || _state.value.proxy != null) {
@@ -195,6 +196,24 @@
         // An earlier error or Wi-Fi prompt is cleared before the new attempt.
         _state.update { it.copy(error = null, wifiOff = false) }
         createGroup(m, c, retry = true)
+    }
+
+    /** Stops showing the phone's own network once its group is gone, such as
+     *  after Wi-Fi was switched off. */
+    private fun checkNetwork() {
+        val shown = _state.value.network ?: return
+        val (m, c) = p2p ?: return
+        m.requestGroupInfo(c) { g ->
+            if (g == null) {
+                // The answer comes later: a network stopped or replaced in the meantime is
+                // left alone.
+                _state.update {
+                    if (it.network !== shown) it
+                    else it.copy(network = null, error =
+                        "The phone's own Wi-Fi network has stopped. Turn it on again to keep using it.")
+                }
+            }
+        }
     }
 
     /** Creates the group. On BUSY it removes any group and retries once. */
